The failure dialog for batch rewards only restricts the height of its list when more than two entries remain. One or two entries with long remarks get no restriction at all, so the list can grow as tall as its text makes it, and the button that dismisses the dialog may be squeezed or pushed away. Touching outside does not close the dialog, so that button matters. The list should never be taller than the height already used for three or more entries, however few there are. Short lists, and lists of three or more, should look as they do today.

The height decision in `onCreate` rests entirely on a count. `faillSize` is compared with `max`, which is 2, and only when it is greater does the list get `scaleHeight(300)`. In every other case the code leaves the layout parameters alone and the list keeps whatever height the layout gives it. The count stands in for the space the rows need, and it is a poor stand-in, because the rows carry remarks, which are free text of any length.

Three short remarks are contained, while two long ones are not, although the two may well need more room. The dialog exists to show why rewards failed, so a long remark is an ordinary input here. How badly it goes depends on the layout: if the list wraps its content, which is probably so given that the code steps in with a fixed height at all, it grows with the text until the window stops it. The dismiss button probably sits below the list and is what suffers. That part still has to be checked against the layout resource.

Take an example where `scaleHeight(300)` comes to 600 pixels, and two entries whose wrapped remarks make rows of 450 pixels each. Under the present lines `2 > 2` is false, nothing is set, and a wrapping list asks for about 900 pixels. With the new lines the same dialog is laid out once, the list is found to be taller than 600, and its height is set to 600, leaving the rest to scrolling. Two rows of 100 pixels give a list of about 200, which is not above the limit, so it stays as the layout made it.

The tempting small fix is to lower the threshold, so that two entries or even one also get the fixed height. That would cure the long remarks by giving every single short remark a tall, mostly empty list, and would change the most harmless case for the worse. Judging by the length of the remark strings is no better, since the number of lines depends on the font and on the width of the row. The only reliable figure is the height the list really has after layout.

Measuring the rows by hand inside `onCreate` would need the final width of the list, and nothing has been laid out at that point. I therefore wait for the first pre-draw, which comes after layout and before anything reaches the screen. If the list is within the limit, the listener returns true and drawing goes on. If it is too tall, the listener sets the limited height and returns false, so the oversized frame is skipped and the user sees no jump. A layout change listener would fire in the middle of the layout pass, where changing the parameters is awkward and would have to be posted.

The listener removes itself the first time it runs. The entries are filtered once in `onCreate`, so the rows do not change afterwards and one check is enough. It asks the list for its `ViewTreeObserver` again at removal, because the observer obtained before the view is attached is not the one in force later. A list exactly as tall as the limit is left alone, since the comparison only acts on something greater.

For more than two entries I keep the immediate fixed height. Measuring there too would be more uniform, but it could shrink a list of three short remarks, and that is a visible difference the task rules out. Both paths now use the same figure, so I give 2 and 300 names at the top of the class and move the assignment of `lp.height` into a small helper that both share. The comment at the head of the file and the example beside the condition say that two or fewer simply keep the layout's height, which stops being the whole truth, so both need new wording.

Callers are untouched. `GivePointDialog` builds the dialog from the activity and the `batchAddRewardInfos` of its response, and the constructor stays as it is. The one thing a user notices is that a list of one or two entries that used to exceed the limit now scrolls inside it.

A test should pin four cases: two entries with very long remarks end at the scaled limit, a single very long remark does the same, two short remarks keep the height the layout gives them, and three short remarks still get the fixed height. The first three need a real layout and pre-draw pass, so they probably belong on a device or emulator, whereas the last can be read from the layout parameters once the dialog is created.

@@ -1,12 +1,14 @@
 /*
  * Lists the batch reward results that carry a non-empty remark and offers a single button that
  * dismisses the dialog. Entries are filtered once in onCreate. The list view gets a fixed scaled
- * height when more than two entries remain; otherwise the layout's own height is kept.
+ * height when more than two entries remain; otherwise the layout's own height is kept, unless long
+ * remarks make the list taller than that fixed height, which then applies as well.
  */
 package com.quanevan.tyty.inst.ui.prize.dialog;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -26,6 +28,15 @@
  * 发送积分失败
  */
 public class PointFailureDialog extends CommonDialog {
+    /**
+     * Lists with more entries than this get the maximum height without being measured first.
+     */
+    private static final int MAX_ENTRIES_WITH_LAYOUT_HEIGHT = 2;
+    /**
+     * Maximum height of the failure list, before scaling to the screen.
+     */
+    private static final int MAX_LIST_HEIGHT = 300;
+
     private BatchPointFailureAdapter listAdapter;
     /**
      * Held as given by the caller. It must be non-null when onCreate runs, because it is iterated
@@ -66,17 +77,42 @@
         }
 
         // 多个不满足条件 进行数据适配UI 对话框高度
-        int faillSize = failList.size();
-        int max = 2;
+        int maxHeight = AppContext.AppModules.screenAdapter.scaleHeight(MAX_LIST_HEIGHT);
         // Example: three failures with remarks exceed 2, so the list height becomes
-        // scaleHeight(300). Two or fewer keep the layout height.
-        if (faillSize > max) {
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) failureList.getLayoutParams();
-            lp.height = AppContext.AppModules.screenAdapter.scaleHeight(300);
-            failureList.setLayoutParams(lp);
+        // scaleHeight(300). Two or fewer keep the layout height unless their rows exceed it.
+        if (failList.size() > MAX_ENTRIES_WITH_LAYOUT_HEIGHT) {
+            setFailureListHeight(failureList, maxHeight);
+        } else {
+            limitFailureListHeight(failureList, maxHeight);
         }
 
         // The adapter gets the filtered list, not the full one.
         failureList.setAdapter(listAdapter = new BatchPointFailureAdapter(failList, getContext()));
     }
+
+    private void setFailureListHeight(ListView failureList, int height) {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) failureList.getLayoutParams();
+        lp.height = height;
+        failureList.setLayoutParams(lp);
+    }
+
+    /**
+     * Checks the list once after its first layout, when the real height of the rows is known, and
+     * reduces it to maxHeight if it is taller.
+     */
+    private void limitFailureListHeight(final ListView failureList, final int maxHeight) {
+        failureList.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+
+            @Override
+            public boolean onPreDraw() {
+                failureList.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (failureList.getHeight() <= maxHeight) {
+                    return true;
+                }
+                setFailureListHeight(failureList, maxHeight);
+                // Skip the frame with the oversized list; a new layout pass follows.
+                return false;
+            }
+        });
+    }
 }
